The about screen shows a version and build number typed into the source by hand, so it is wrong as soon as a release goes out without someone updating it. It should show the version and build of the app actually installed, in the same wording as now. Messages to the author also say nothing about which version they concern: the prepared email should carry that version in its subject. The version card should also offer an entry that copies the app version, Android version and device model, and confirms what was copied.

The version item builds its subtext from the app name and the literal " v0.5, build 13". The comment above it admits that the text is not read at run time and changes only when the line is edited. So the screen states whatever somebody last typed, and nothing ties it to the package on the phone. Tapping this same item starts the update check, which makes a stale number there especially misleading.

The contact card has a related gap. The email item passes getString(R.string.app_name) as its last argument, which is the subject. A mail sent from this screen therefore arrives with the app name only, and the author has to ask which build the sender has. The number on the version card could answer that, but the user would have to retype it, and today it may not even be right.

Both gaps need one dependable source for the version, so I start there. A private getVersionText, placed next to getAppName, asks packageManager for the info of packageName and joins the app name, versionName and versionCode in the pattern the screen already uses: " v", the name, ", build ", the code. The wording stays what users know, and only the numbers start to follow the installation.

The generated BuildConfig class is the obvious alternative, since it probably carries the same two values. I prefer the package manager because it describes the package that is really installed and needs nothing beyond the platform. versionCode is deprecated on newer SDK levels in favour of a long value, but it still returns the right number for ordinary codes and works on every level, so at worst I accept a compiler warning.

Suppose the installed package has version name 0.6 and code 14. The present lines still show the app name followed by " v0.5, build 13", because nothing consults the package. With the new lines the subtext becomes the app name followed by " v0.6, build 14". If the package happens to be 0.5 with code 13, both give exactly the same text, so a build whose numbers match the literal looks unchanged.

The email subject then takes getVersionText() in place of the bare app name. For that same 0.6 package the subject goes from just the app name to the app name plus " v0.6, build 14". The app name stays at the front, so any mail sorting that looks for the name inside the subject should keep working, while a rule matching the whole subject exactly would need adjusting. The address, the label and the true argument are untouched. The comment above the items says the subject is the app name, so it has to be corrected too.

Device details matter as much as the version in a problem report, but a subject line is a poor place for them. The sender may not want them there, and they would make it long. I would rather let the user take them deliberately, so the version card gets a second item that copies them. That also serves someone who writes through a channel other than email, where no prepared subject exists.

I considered putting the copy action behind a tap on the version item itself, but that tap already calls checkForUpdates and should keep doing so. A long press would be easy to miss. A separate item is visible, and its subtext shows the device line beforehand, so the user knows what will go to the clipboard. For a device with Android 9, API 28, manufacturer Example and model One, that line reads "Android 9 (API 28), Example One".

The new item needs a label and an icon, and I want to keep this within the one class. The platform supplies a translated android.R.string.copy and a public information icon, so no new string or drawable has to be translated or drawn. The platform icon may look a little older than the app's own ones, which is worth a glance on a device, but it can be swapped later without touching behaviour. Loading it through ContextCompat with the given context matches the neighbouring item.

On a tap, copyVersionDetails joins the version text and the device text with a line break, puts that on the clipboard as plain text and shows the same text in a success toast. Echoing the content doubles as confirmation and avoids a new message to translate. I use the long toast duration because there are two lines to read. I call setPrimaryClip as a method rather than through Kotlin property syntax, since differing nullability annotations on the getter and setter in some SDK versions can make the property read-only.

The only failure to consider is NameNotFoundException. An app asking about its own package should practically never meet it, yet the about screen must not crash over a line of information. In that case getVersionText returns the app name alone, which is a true statement and also exactly today's email subject. Falling back to a fixed number would bring the original problem back. A manifest without a version name would print as null, but the build probably always sets one, and that is worth confirming in the build configuration along with the numbers themselves.

A test should pin down that the version subtext contains the versionName and versionCode reported for the package, ideally with values other than 0.5 and 13 so that a literal cannot pass. It should check that the email subject equals that same text, and that tapping the version item still starts the update check. For the copy item it should read the clipboard and expect two lines, the version text first and the device text second. A last case can make the package lookup fail and expect just the app name.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's about screen on MaterialAboutLibrary: getMaterialAboutList assembles three
  * cards whose items open a web page, email, Telegram, a donation flow, the changelog, a licence
- * list and an update check. The activity takes the saved locale in attachBaseContext and the about
+ * list and an update check, or copy version and device details. The version shown is that of the
+ * installed package. The activity takes the saved locale in attachBaseContext and the about
  * theme before the library's onCreate runs. onActivityResult shows a thank-you toast for one
  * request code, and the toolbar home button closes the screen. Each card builder is filled in
  * place by a helper and built only when the list is returned.
@@ -9,9 +10,13 @@
 package tech.fenmerix.jamp.ui.modules.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +56,19 @@
         return getString(R.string.app_name)
     }
 
+    /**
+     * Names the app with the version name and build number of the installed package. Falls back to
+     * the bare app name if the package manager does not find the package.
+     */
+    private fun getVersionText(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            getAppName() + " v" + info.versionName + ", build " + info.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            getAppName()
+        }
+    }
+
     /** Shows the screen in the language chosen in the settings, as the other screens. */
     override fun attachBaseContext(newBase: Context) {
         // The wrap happens before the activity is attached, so every getString call in this class
@@ -115,7 +133,8 @@
         contactSection.title(R.string.author)
 
         // The name item opens the vkcom string as a web address; the email item shows the address
-        // (the true argument) and uses the app name as the subject.
+        // (the true argument) and uses the app name with the installed version as the subject, so
+        // the author can tell which build a message is about.
         contactSection
                 .addItem(MaterialAboutActionItem.Builder()
                         .text(getString(R.string.authorName))
@@ -130,7 +149,7 @@
                         getString(R.string.send_email),
                         true,
                         getString(R.string.email_address),
-                        getString(R.string.app_name)))
+                        getVersionText()))
 
                 .addItem(MaterialAboutActionItem.Builder()
                         .text(getString(R.string.contact))
@@ -200,16 +219,26 @@
     }
 
     private fun addVersionSection(context: Context, versionSection: MaterialAboutCard.Builder) {
-        // The version text is a fixed string appended to the app name, not read at run time, so it
-        // changes only when this line is edited.
+        // The version text is read from the installed package each time the list is built. The copy
+        // item takes its label and icon from the platform and shows the device line it will copy.
         versionSection
                 .addItem(MaterialAboutActionItem.Builder()
                         .text(getString(R.string.version))
                         .icon(ContextCompat.getDrawable(context, R.drawable.ic_update))
-                        .subText(getString(R.string.app_name) + " v0.5, build 13")
+                        .subText(getVersionText())
                         .setOnClickAction(object : MaterialAboutItemOnClickAction {
                             override fun onClick() {
                                 checkForUpdates()
+                            }
+                        })
+                        .build())
+                .addItem(MaterialAboutActionItem.Builder()
+                        .text(getString(android.R.string.copy))
+                        .icon(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_info_details))
+                        .subText(getDeviceText())
+                        .setOnClickAction(object : MaterialAboutItemOnClickAction {
+                            override fun onClick() {
+                                copyVersionDetails()
                             }
                         })
                         .build())
@@ -221,4 +250,26 @@
         Toasty.info(this, getString(R.string.checkingVersion)).show()
         SiteApi.checkUpdate(true)
     }
+
+    /**
+     * Describes the Android version and the device model in one line.
+     */
+    private fun getDeviceText(): String {
+        return "Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Puts the version and device lines on the clipboard, ready to paste into a message to the
+     * author.
+     */
+    private fun copyVersionDetails() {
+        val details = getVersionText() + "\n" + getDeviceText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), details))
+
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toasty.success(this, details, Toast.LENGTH_LONG).show()
+    }
 }
